The book page check is one long test that walks through opening the page, adding the book to the shelf, opening the catalogue and starting to read, all on one page and in that order. If adding to the shelf breaks, the catalogue and reading checks never run. Reading is also only ever checked after the book is already shelved. Each button should have its own test that starts fresh from the store index and opens the same book page, so that every failure points at the one job that broke. No existing check should be lost.

Today a single test method, tappedStoreBookOpensItsPageFromServer, does everything. It builds the splash screen and waits for the intent it starts. It builds MainTabActivity from that intent and waits until a TextView reading 都市灵医 appears in the store index. It climbs parents until it reaches a view with a click listener, clicks it, and checks that a BookPageActivity intent with bookid 1003 was started. Then it builds the page and waits until its visible texts contain 苏木. After that it checks the title, blurb, first chapter and related book. In the same method it then presses add to shelf, the catalogue and start reading, with a pause() before each tap.

The weakness is the chaining. JUnit stops a method at the first failed assertion. If the add-to-shelf step fails, for example because assertFalse(add.isEnabled()) does not hold, the catalogue and login checks never execute. A red run then says nothing about whether those two jobs still work. The steps also depend on each other's state. The reading step runs only after 1003 has been put on the shelf, so the test never shows what start reading does for a book that is not on the shelf. Yet that is the situation described in the step's own comment: nobody is signed in and the user has just arrived from the store.

So I want four tests. One checks what the page shows. One checks the shelf button, one the catalogue and one the reading button. Each starts from a fresh program and reaches the page the same way a user does. Robolectric builds a new application for each test method, so the shelf database and started-activity queue start empty each time. That matters for the shelf test, because its assertNull on GetBookInfoByBookID relies on 1003 not already being shelved. Whatever ServerJobTest sets up for the server is probably per test as well, since it is a base class made for this kind of job test. The page test in particular relies on that.

The shared part is the walk from splash to a loaded book page. I move it into a private helper, openStoreBookPage, that returns the BookPageActivity. It keeps every assertion the walk has today: the store index lists 都市灵医, the tap opens the book page, the intent carries bookid 1003, and the page shows the book from the server. Because these asserts live inside the helper, every test still pins them down. A test about the catalogue will therefore fail with "the tap opens the book page" if the tap is broken, which is the honest place to fail. The helper waits for 苏木 with the same 15 second limit. It uses the same true-or-null idiom the file already uses for the catalogue wait, since the caller reads the texts again anyway.

I considered keeping the single method and only splitting it with comments, or wrapping each step in its own try block. The comments already exist and do not stop the first failure from hiding the rest. Catching assertion errors to carry on would be unusual in this file and would loosen what a failure reports. I also considered a @Before method that opens the page into a field. But the first test wants to print the page and read its texts right after opening, and a helper call at the top of each test reads more plainly than hidden setup. It also leaves room for a later test that opens a different book.

The first test keeps its name, tappedStoreBookOpensItsPageFromServer. It calls the helper, reads visibleTexts of the page's decor view, prints the page as before and keeps all four content asserts unchanged. There is one subtle point. Today `shown` is the exact snapshot taken at the moment 苏木 first appeared. After the change it is read once more right after the helper returns. The helper only returns once 苏木 is visible, so the second read sees at least that state. The old test already assumed the related book 大荒纪 was present in the same snapshot as 苏木, so the new test assumes nothing more than it did.

The shelf test takes over the existing comment as its Javadoc, because the comment explains why the button is live on a fresh start: the first start shelved the three most read books, and 1003 is not among them. Its body is the old block word for word. It checks that rl_add is enabled and that 1003 is not on the shelf, then pauses and clicks. It then checks that 1003 is stored, the button is disabled, and 已在书架 is shown. The pause stays, because the page has just been opened and the double-tap guard is 800 ms. One second still separates the tap from the one that opened the page.

The catalogue test needs the application shadow for startedOf. I take it with shadowOf(RuntimeEnvironment.getApplication()), the same call the original used, so the ShadowApplication import stays in use and nothing new is imported. It opens the page, pauses, clicks rl_bookpage_catalogue and waits up to 10 seconds for ChapterListBookMarkActivity with BookID 1003. It then builds that screen, fires onWindowFocusChanged(true) and waits for 第二章 银针, exactly as before.

The reading test does the same setup, pauses, clicks bookpage_read and expects UserLoginActivity within 5 seconds. On a fresh program nobody is signed in, so the comment's claim still holds. The test now also covers a book that was never shelved, which the old ordering could not reach. I keep the comment as the test's Javadoc and do not change its text.

The helper reads the intents through startedOf. Probably that drains the shadow application's started-activity queue until it finds the wanted class, as the name and its use with getNextStartedActivity-style waiting suggest. If so, the BookPageActivity intent is consumed inside the helper. The later startedOf calls in the catalogue and reading tests then look only at what the button tap started, just as they did in the single method. Whether startedOf drains or peeks, the two tests behave as the old steps did, because the helper does exactly what the old opening lines did.

Take an example where everything works. Today one test runs through all of its asserts and passes. After the change, four tests each open the page and pass, and the run lists four passes. Now suppose add.performClick() no longer disables the button. Today the single test fails at assertFalse(add.isEnabled()) and the catalogue and login checks are skipped, so the run shows one failure and no more information. After the change, addToShelfStoresTheBook fails at that same assert. The page, catalogue and reading tests run separately and still report their own results.

The cost is time. Each test now pays for the splash, store index and page load against the test server, so four waits instead of one. That cost is deliberate, in exchange for independent results. The pause() helper and its double-tap comment remain true and unchanged, and findText is still used, now by the helper. Every assertion message and value the old method checked appears again in the new methods, so no check is dropped or loosened.

@@ -38,6 +38,63 @@
 public class BookPageJobTest extends ServerJobTest {
     @Test
     public void tappedStoreBookOpensItsPageFromServer() {
+        BookPageActivity page = openStoreBookPage();
+        String shown = visibleTexts(page.getWindow().getDecorView());
+        ProgramStartTest.print("BookPageActivity", page);
+        assertTrue(shown.contains("都市灵医"));
+        assertTrue(shown.contains("医学院实习生意外继承祖传医术"));
+        assertTrue(shown.contains("第一章 急诊"));
+        assertTrue("related books of the same audience", shown.contains("大荒纪"));
+    }
+
+    /**
+     * Add to shelf: the first start shelved the server's three most read books, not this one,
+     * so the button is live; it stores the book on the program's shelf.
+     */
+    @Test
+    public void addToShelfStoresTheBook() {
+        BookPageActivity page = openStoreBookPage();
+        View add = page.findViewById(R.id.rl_add);
+        assertTrue(add.isEnabled());
+        assertNull(TagBooksInfo.GetBookInfoByBookID(page, "1003"));
+        pause();
+        add.performClick();
+        assertNotNull(TagBooksInfo.GetBookInfoByBookID(page, "1003"));
+        assertFalse(add.isEnabled());
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("已在书架"));
+    }
+
+    /** Catalogue: loads the chapter list from the server, then opens the program's catalogue. */
+    @Test
+    public void catalogueListsTheServersChapters() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        BookPageActivity page = openStoreBookPage();
+        pause();
+        page.findViewById(R.id.rl_bookpage_catalogue).performClick();
+        Intent catalogue = waitFor(() -> startedOf(shadowApp, ChapterListBookMarkActivity.class), 10);
+        assertNotNull("the catalogue opens", catalogue);
+        assertEquals("1003", catalogue.getStringExtra("BookID"));
+        ChapterListBookMarkActivity list = Robolectric.buildActivity(ChapterListBookMarkActivity.class, catalogue).setup().get();
+        list.onWindowFocusChanged(true); // the screen loads on its first window focus
+        assertNotNull("the catalogue lists the server's chapters", waitFor(() ->
+                visibleTexts(list.getWindow().getDecorView()).contains("第二章 银针") ? true : null, 15));
+    }
+
+    /** Start reading: reading needs a signed-in user; nobody is signed in, so login opens. */
+    @Test
+    public void startReadingWithoutUserOpensLogin() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        BookPageActivity page = openStoreBookPage();
+        pause();
+        page.findViewById(R.id.bookpage_read).performClick();
+        assertNotNull(waitFor(() -> startedOf(shadowApp, UserLoginActivity.class), 5));
+    }
+
+    /**
+     * Starts the program, taps 都市灵医 in the store index and returns its book page once the
+     * server's book shows on it.
+     */
+    private BookPageActivity openStoreBookPage() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,43 +114,9 @@
         assertEquals("1003", open.getStringExtra("bookid"));
 
         BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, open).setup().get();
-        String shown = waitFor(() -> {
-            String texts = visibleTexts(page.getWindow().getDecorView());
-            return texts.contains("苏木") ? texts : null;
-        }, 15);
-        ProgramStartTest.print("BookPageActivity", page);
-        assertNotNull("the page shows the book from the server", shown);
-        assertTrue(shown.contains("都市灵医"));
-        assertTrue(shown.contains("医学院实习生意外继承祖传医术"));
-        assertTrue(shown.contains("第一章 急诊"));
-        assertTrue("related books of the same audience", shown.contains("大荒纪"));
-
-        // Add to shelf: the first start shelved the server's three most read books, not this one,
-        // so the button is live; it stores the book on the program's shelf.
-        View add = page.findViewById(R.id.rl_add);
-        assertTrue(add.isEnabled());
-        assertNull(TagBooksInfo.GetBookInfoByBookID(page, "1003"));
-        pause();
-        add.performClick();
-        assertNotNull(TagBooksInfo.GetBookInfoByBookID(page, "1003"));
-        assertFalse(add.isEnabled());
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("已在书架"));
-
-        // Catalogue: loads the chapter list from the server, then opens the program's catalogue.
-        pause();
-        page.findViewById(R.id.rl_bookpage_catalogue).performClick();
-        Intent catalogue = waitFor(() -> startedOf(shadowApp, ChapterListBookMarkActivity.class), 10);
-        assertNotNull("the catalogue opens", catalogue);
-        assertEquals("1003", catalogue.getStringExtra("BookID"));
-        ChapterListBookMarkActivity list = Robolectric.buildActivity(ChapterListBookMarkActivity.class, catalogue).setup().get();
-        list.onWindowFocusChanged(true); // the screen loads on its first window focus
-        assertNotNull("the catalogue lists the server's chapters", waitFor(() ->
-                visibleTexts(list.getWindow().getDecorView()).contains("第二章 银针") ? true : null, 15));
-
-        // Start reading: reading needs a signed-in user; nobody is signed in, so login opens.
-        pause();
-        page.findViewById(R.id.bookpage_read).performClick();
-        assertNotNull(waitFor(() -> startedOf(shadowApp, UserLoginActivity.class), 5));
+        assertNotNull("the page shows the book from the server", waitFor(() ->
+                visibleTexts(page.getWindow().getDecorView()).contains("苏木") ? true : null, 15));
+        return page;
     }
 
     /** A user's taps come further apart than the screens' double-tap guard (800 ms). */
